The club dynamic detail presenter repeats itself in several places. The code that turns dynamic images into viewer entries and opens the image viewer exists twice, and so does the code that opens a user's profile page. The save-and-queue step for comment images is written out in both the rotated and the unrotated branch, and posting a comment passes through an extra method that only forwards its arguments. Each repeat is a place where a later fix can be missed. Please leave one copy of each, with screens, extras, uploads and posts behaving exactly as they do now.

The presenter does a few small jobs, and several of them are written out more than once. The position-only openImagePage fetches the image list from the loaded dynamic, copies each entry into an ImageInfo, packs a bundle and starts ImagePageActivity. The overload that takes a list has a comment saying it performs the same conversion on a list supplied by the caller. That comment is an admission that one method is a special case of the other.

The simplest cure for that pair is to let the position-only version call the list version. Its only real contribution is where the list comes from, so after the change it passes dynamicDetailModel.getDynamicInfo().getImagesList() and the location straight on. I consider a separate conversion helper called by both, but that would still leave the bundle packing and the activity start duplicated, so delegation removes more with less. The activity already calls the list overload with its own images, so that method stays public with the same signature.

Take a loaded dynamic with two images and a location of 1. Today the position-only method builds a list of two ImageInfo objects, puts 1 under key_img_position and the list under key_imgs_obj, then opens the viewer. Afterwards the same two images and the same 1 go to the list overload, which does that work. Before relying on this I still compare the tail of the overload key by key, since the delegation is only correct if the extras and the target activity match.

The null cases need a little care because there are two different ones. A null image list is tolerated today: the loop is skipped and the viewer receives an empty list together with the position. The overload has the same images != null check, so this carries over. A dynamic that has not loaded is not tolerated, because getDynamicInfo() is dereferenced directly, and the comment above the line says so. That dereference stays in the position-only method, so the warning remains true where it stands.

The comment in the list overload does become false, or at least pointless, once there is no other conversion to refer to. The useful explanation, that only URL and id are carried and that a null list yields an empty one, currently sits in the copy that disappears. I move that explanation to the surviving loop, so a reader finds it next to the code it describes.

The profile methods have the same shape. openCreatorProfile puts the creator's id under key_userid, sets key_no_titlebar to true, names MemberInfoFragment under key_tag and opens BaseTabsActivity. openMemberProfile begins with the same bundle and differs in where the id comes from. The knowledge of how a profile page is opened belongs in one private method that takes a user id, with both public methods calling it.

I could have openCreatorProfile call openMemberProfile directly, but that method also takes a list position, and a creator has none. Inventing a position just to satisfy the parameter would mislead the next reader and could go wrong if the position ever gains a meaning. A small private method with only the user id says what is actually needed. The activity calls both public methods today, and neither signature changes.

The guard in openCreatorProfile stays where it is: when the dynamic information is null, nothing opens. For a creator id of 42, the present lines put 42 under key_userid inside the guarded block; the new lines pass 42 to the shared method, which puts it under the same key. The only difference in the null case is that an empty Bundle is no longer allocated and thrown away, which nobody can observe.

The image preparation for a comment is the more delicate part. Inside one loop, the code skips empty paths, decodes the file, asks for its rotation, and then splits into two branches. Both branches save the bitmap to the cache under the original file name and hand the resulting path to the uploader. The real differences are that a non-zero degree rotates the bitmap first and recycles it at the end. Having the save and the queueing in both branches hides that.

I separate the loop from the per-image work. The loop keeps deciding which paths count and adding results to the uploader, while a private method turns one path into the path of its cached copy. It also stops imagePath from meaning the source path at one moment and the cached path at the next. The selection is only read here, so an enhanced for loop visits the same paths in the same order as the indexed one.

Recycling deserves its own thought. It is tempting to recycle the bitmap in every case now that the code is shared, but the present lines recycle only the rotated one, and I have not established whether decodeFile always returns a bitmap that is safe to release. Changing memory behaviour is a separate decision, so the condition stays. One ordering detail does shift: the rotated bitmap is recycled before the path is queued instead of after. Since addImage receives only the path and the file has already been saved by then, that should make no difference.

For a selection of an upright a.jpg, an empty string and a b.jpg that needs 90 degrees, the present code saves a.jpg as decoded, skips the empty entry, then rotates, saves and recycles b.jpg, leaving two cached paths in the uploader in that order. The new code does exactly that: a.jpg goes through with a degree of 0 and no recycle, the empty entry never reaches the helper, and b.jpg is rotated by 90, saved under its own name and recycled. The uploader is still cleared before the loop.

The last repeat is a pure pass-through. doPublishComment does nothing but call requestAddComment with the same three arguments, and requestAddComment holds the addingComment check and the call to postComment. ImageUploadHandler calls doPublishComment once it has the paths, so that name must survive, and the check moves into it. With addingComment true a second call is ignored both before and after; with it false, the comment is posted with the same arguments and the same kind of handler.

A test for this would pin the outcomes, not the structure. For the viewer, both overloads given equal images should start ImagePageActivity with equal extras, including the null list. For profiles, the creator and member routes should give the same extras for the same id, and a missing dynamic should open nothing. For image preparation, I would check which paths reach the uploader, in what order, and that only the rotated bitmap is recycled. For posting, a call while addingComment is true should not reach the model.

@@ -151,7 +151,16 @@
 	public void openImagePage(int location) {
 		// Call only after the dynamic has loaded, since the result of getDynamicInfo() is
 		// dereferenced directly.
-		List<RecommendClubDynamicInfo.ClubDynamicImages> images = dynamicDetailModel.getDynamicInfo().getImagesList();
+		openImagePage(dynamicDetailModel.getDynamicInfo().getImagesList(), location);
+	}
+
+	/**
+	 * 查看图片
+	 * 
+	 * @param images 图片
+	 * @param location 图片位置
+	 */
+	public void openImagePage(List<RecommendClubDynamicInfo.ClubDynamicImages> images, int location) {
 		// Each image becomes an ImageInfo carrying only URL and id; a null image list gives an
 		// empty list, and the viewer still receives the position.
 		List<ImageInfo> imgInfos = new ArrayList<ImageInfo>();
@@ -170,41 +179,13 @@
 	}
 
 	/**
-	 * 查看图片
-	 * 
-	 * @param images 图片
-	 * @param location 图片位置
-	 */
-	public void openImagePage(List<RecommendClubDynamicInfo.ClubDynamicImages> images, int location) {
-		// Same conversion as the other overload, applied to an image list supplied by the caller.
-		List<ImageInfo> imgInfos = new ArrayList<ImageInfo>();
-		if(images != null) {
-			for (int i = 0; i < images.size(); i++) {
-				ImageInfo info = new ImageInfo();
-				info.setImgUrl(images.get(i).getImgUrl());
-				info.setImgId(images.get(i).getImgId());
-				imgInfos.add(info);
-			}
-		}
-		Bundle b = new Bundle();
-		b.putInt("key_img_position", location);
-		b.putSerializable("key_imgs_obj", (Serializable) imgInfos);
-		activity.toActivity(ImagePageActivity.class, b);
-	}
-
-	/**
 	 * 打开创建者的资料
 	 */
 	public void openCreatorProfile() {
-		Bundle b = new Bundle();
-		
 		// Nothing opens when the dynamic detail has not loaded yet.
 		RecommendClubDynamicInfo.ClubDynamicInfo info = dynamicDetailModel.getDynamicInfo();
 		if(info != null) {
-			b.putLong("key_userid", info.getCreator());
-			b.putBoolean("key_no_titlebar", true);
-			b.putString("key_tag", MemberInfoFragment.class.getName());
-			activity.toActivity(BaseTabsActivity.class, b);
+			openProfile(info.getCreator());
 		}
 	}
 
@@ -215,6 +196,15 @@
 	 * @param userId 用户id
 	 */
 	public void openMemberProfile(int position, long userId) {
+		openProfile(userId);
+	}
+
+	/**
+	 * Opens the profile page of any user; the creator and member entries both end up here.
+	 * 
+	 * @param userId 用户id
+	 */
+	private void openProfile(long userId) {
 		Bundle b = new Bundle();
 		b.putLong("key_userid", userId);
 		b.putBoolean("key_no_titlebar", true);
@@ -305,31 +295,37 @@
 	private void compressSelectedImages() {
 		// Clearing first keeps a retried submit from adding the same images twice.
 		imageUploader.clearImages();
-		String imagePath; 
-		int imageCount = imagePaths.size(); 
-    	for (int i = 0; i < imageCount; i++) {
-    		imagePath = imagePaths.get(i); 
-    		// Empty paths are skipped, so the uploader can end up with fewer images than
-    		// imagePaths.
-    		if(!TextUtils.isEmpty(imagePath)){
-                Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
-                // 判断图片是否需要旋转
-                int degree = DensityUtil.getRotateDegree(imagePath);
-                // A non-zero degree is applied to the bitmap before saving; in both branches the
-                // cached copy, named after the original file, goes to the uploader instead of the
-                // original path.
-                if (degree != 0) {
-                	bitmap = DensityUtil.rotateBitmap(bitmap, degree);
-                	imagePath = BitmapUtils.saveToCache(bitmap, new File(imagePath).getName()); 
-                	imageUploader.addImage(imagePath); 
-                	// Only the rotated bitmap is recycled here.
-                	bitmap.recycle();
-                } else {
-                	imagePath = BitmapUtils.saveToCache(bitmap, new File(imagePath).getName()); 
-                	imageUploader.addImage(imagePath); 
-                }
-    		}
-    	}
+		for (String imagePath : imagePaths) {
+			// Empty paths are skipped, so the uploader can end up with fewer images than
+			// imagePaths.
+			if(!TextUtils.isEmpty(imagePath)){
+				// The cached copy goes to the uploader instead of the original path.
+				imageUploader.addImage(saveCachedCopy(imagePath));
+			}
+		}
+	}
+
+	/**
+	 * Saves a copy of the image to the cache, named after the original file and rotated first
+	 * when the image needs it.
+	 * 
+	 * @param imagePath 图片路径
+	 * @return 缓存图片的路径
+	 */
+	private String saveCachedCopy(String imagePath) {
+		Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
+		// 判断图片是否需要旋转
+		int degree = DensityUtil.getRotateDegree(imagePath);
+		boolean needRotate = degree != 0;
+		if (needRotate) {
+			bitmap = DensityUtil.rotateBitmap(bitmap, degree);
+		}
+		String cachedPath = BitmapUtils.saveToCache(bitmap, new File(imagePath).getName());
+		// Only the rotated bitmap is recycled here.
+		if (needRotate) {
+			bitmap.recycle();
+		}
+		return cachedPath;
 	}
 	
 	/**
@@ -337,10 +333,6 @@
 	 * text-only comments.
 	 */
 	void doPublishComment(long dynamicId, String content, List<String> imgPaths) {
-		requestAddComment(dynamicId, content, imgPaths);
-	}
-	
-	private void requestAddComment(long dynamicId, String content, List<String> imgPaths) {
 		// Ignored while AddCommentHandler has a post in flight.
 		if(!addingComment){
 			commentModel.postComment(dynamicId, content, imgPaths, new AddCommentHandler(this, dynamicId, content, imgPaths));
